On the all-drivers list, a driver the user has picked but not yet submitted is lost whenever the list's view is rebuilt, for example after a rotation or after the page is torn down and shown again. The list goes back to the driver it was opened with, or to no selection, so the user can submit the wrong driver without noticing. The latest pick should survive both a rebuilt view and a recreated screen. A list opened fresh must still start from the driver it was given, and submitting must work as it does now.

The pick the user makes in this list lives in one place only, the adapter. confirmSelection asks the adapter for its selected driver, and nothing in the fragment keeps a copy. That is fine as long as one adapter lasts from the tap on a row to the tap on submit, but createAdapter builds a new VmDriversListAdapter every time it runs, and the driver it passes in is always preselectedDriver.

preselectedDriver comes from the arguments, and initEventAndData reads it again each time it runs. The arguments describe how the list was opened and never learn what the user did afterwards. So when Android destroys the fragment's view and builds it again, the new adapter starts from the opening value. The same happens when the whole activity is recreated, since nothing here writes the pick to the saved instance state. That is the cause: the fragment has a notion of the driver it was given, but none of the driver chosen since.

Take a list opened with driver A, where the user taps driver B and then rotates the device. Under the present lines the rebuilt adapter is constructed with A, so A is the row that gets marked, and B is forgotten. If the user presses submit without looking again, the host probably receives A. With the new lines, B is copied out of the old adapter before the view goes, and the new adapter is constructed with B. If the list is opened with no driver at all and the user picks B, today the rebuilt adapter receives null and submit most likely ends in the toast; afterwards it receives B.

I want a second field, retainedDriver, next to preselectedDriver, and not to overwrite preselectedDriver itself. Overwriting looks shorter, but initEventAndData assigns that field from the arguments, so the pick would be wiped just before createAdapter needs it unless that assignment became conditional. Writing the pick back into the arguments bundle is another possibility, but it blurs what the caller asked for with what the user did. Two fields with a clear order of precedence are easier to read: the retained pick wins, and the argument is the fallback.

There are two moments at which the pick must be captured. onDestroyView covers the case where the fragment instance survives and only its view goes, which is what a paged tab host often does with pages that are off screen. onSaveInstanceState covers recreation of the activity and the process being killed in the background. Both go through one small helper, so they cannot disagree about what counts as a selection. In onDestroyView I capture before calling super, so that the base class cannot tear anything down first.

Restoring belongs in onCreate, because that runs once per fragment instance and before any view exists. I read the saved driver ahead of super.onCreate, which costs nothing and means the value is in place whatever the base class does during its own setup. A null bundle, meaning a first start, leaves retainedDriver null, and the list then begins from the argument exactly as it does today.

The delicate case is an adapter that reports no selection. It could mean the user cleared the choice, if the adapter allows that, or it could mean the adapter has not yet come across the row that matches the driver it was constructed with, for instance because the list is still loading. From the fragment the two look the same. I choose not to record an empty selection, so the last known driver stays. Recording null would risk losing a good pick on two quick rotations, which is worse than bringing back a choice the user had cleared. The present code would bring back the opening driver in that situation too, so the compromise is no stranger than what users have now.

A related case is a fragment that is restored but whose view is never built before the next save, such as a tab the user does not visit. Its adapter is then null, the capture does nothing, and the driver read in onCreate is still in the field, so it is written out again. For that reason onSaveInstanceState stores the field and not the adapter's answer directly.

What comes back from the saved state may be a deserialised copy and not the same object as the one in the list. The adapter therefore has to match rows by some identity of the driver and not by reference. The driver passed as an argument faces the same condition after process death, and it never is an element of the freshly fetched list anyway, so this is probably already so, but it should be checked in VmDriversListAdapter. The entity already travels through a bundle as a Serializable, so no new demand falls on it.

For submission I only want a single definition of the current selection. confirmSelection can use the same helper as the capture, which handles a missing adapter and an empty selection together. The outcomes stay put: a selected driver goes to the DriverSelectListener if a host is found, nothing happens if none is found, and with no selection the toast asks for a driver. I deliberately do not let submit fall back to retainedDriver, since that would send a driver the adapter does not currently report as selected.

Callers need no change. VmDriversTabFragmentActivity creates the fragment through newInstance with a driver and calls onRefresh on it, and both keep their meaning. Each newInstance gives a fresh fragment with nothing retained, so a newly opened list honours its argument. Whether that activity shows the restored fragment or a new one after its own recreation is worth checking, because the saved pick only helps the fragment it was saved for.

A test should open the list with A, select B, destroy and rebuild the view, and expect submit to deliver B; then do the same through a full recreation. It should also pin that a fresh list with A and no tap constructs its adapter with A, that an empty selection at teardown does not erase an earlier pick, and that a save without a view keeps the restored driver. The comments on the class and on the argument lookup also need rewording, since the argument is no longer the only source of the preselected row.

@@ -2,8 +2,10 @@
  * Shows a paged list of every driver, with single selection and a submit button. The pick goes to
  * the host fragment or activity that implements DriverSelectListener. An optional preselected
  * driver comes in through the arguments and is passed to the adapter, which marks the matching
- * row. loadData fetches with the refresh observer and nextPage with the load-more observer. A
- * DRIVER_ADD event reloads the list. Rows here hide the related-order count.
+ * row. Once the user has picked a driver, that pick takes the argument's place whenever the view
+ * is rebuilt, and it is also kept in the saved instance state. loadData fetches with the refresh
+ * observer and nextPage with the load-more observer. A DRIVER_ADD event reloads the list. Rows
+ * here hide the related-order count.
  */
 package www.lvchehui.com.carteam.modules.vm.driver;
 
@@ -23,8 +25,13 @@
 public class VmDriversAllListFragment extends BaseIncludeCountListFragment<VmDriverItemEntity, IncludeCountListEntity<VmDriverItemEntity>> {
     private static final String TAG = VmDriversAllListFragment.class.getSimpleName();
     private static final String ARG_PRESELECTED_DRIVER = "ARG_PRESELECTED_DRIVER";
+    private static final String STATE_RETAINED_DRIVER = "STATE_RETAINED_DRIVER";
 
     private VmDriverItemEntity preselectedDriver;//传入的司机item，如果有初始化的话为非null
+
+    // The last selection copied out of an adapter, or restored from the saved state. Null until
+    // there is one. It wins over preselectedDriver.
+    private VmDriverItemEntity retainedDriver;
 
     private VmDriversListAdapter adapter;//当前页面用的adapter
 
@@ -33,14 +40,43 @@
      * selected. When no DriverSelectListener host is found, pressing submit does nothing.
      */
     private void confirmSelection() {
-        if (adapter != null && adapter.getSelectedDriver() != null) {
+        VmDriverItemEntity driver = currentSelection();
+        if (driver != null) {
             DriverSelectListener listener = FragmentHostFinder.findHost(this, DriverSelectListener.class);
             if (listener != null) {
-                listener.onDriverSelected(adapter.getSelectedDriver());
+                listener.onDriverSelected(driver);
             }
         } else {
             showToast(R.string.toast_select_driver);
         }
+    }
+
+    /**
+     * The driver selected in the list right now, or null when there is no adapter yet or the
+     * adapter has no selection.
+     */
+    private VmDriverItemEntity currentSelection() {
+        return adapter == null ? null : adapter.getSelectedDriver();
+    }
+
+    /**
+     * Copies the current selection out of the adapter, so that it outlives the view. An empty
+     * selection is not recorded, because the adapter may just not have reached the matching row
+     * yet; the driver retained so far then stays.
+     */
+    private void retainSelection() {
+        VmDriverItemEntity driver = currentSelection();
+        if (driver != null) {
+            retainedDriver = driver;
+        }
+    }
+
+    /**
+     * The driver a new adapter starts with: the retained pick if there is one, otherwise the
+     * driver from the arguments, which may be null.
+     */
+    private VmDriverItemEntity initialDriver() {
+        return retainedDriver != null ? retainedDriver : preselectedDriver;
     }
 
     @Override
@@ -59,8 +95,9 @@
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // This value has to be set before createAdapter, which passes it to the adapter's
-        // constructor. A missing argument leaves it null, and then no row is preselected.
+        // This value has to be set before createAdapter, which falls back to it when no pick has
+        // been retained. A missing argument leaves it null, and then only a retained pick can be
+        // preselected.
         if (getArguments() != null) {
             preselectedDriver = (VmDriverItemEntity) getArguments().getSerializable(ARG_PRESELECTED_DRIVER);
         }
@@ -112,7 +149,8 @@
     protected BaseAdapter<VmDriverItemEntity, BaseViewHolder> createAdapter() {
         // false hides the related-order count and shows the top divider in each row instead. The
         // field is kept so confirmSelection can ask for the selection.
-        adapter = new VmDriversListAdapter(getContext(), preselectedDriver, false);
+        // This can run again for a rebuilt view, so the user's own pick goes before the argument.
+        adapter = new VmDriversListAdapter(getContext(), initialDriver(), false);
         return adapter;
     }
 
@@ -121,4 +159,30 @@
         super.onEntityLoaded(data);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the pick is in place whatever the base class sets up.
+        if (savedInstanceState != null) {
+            retainedDriver = (VmDriverItemEntity) savedInstanceState.getSerializable(STATE_RETAINED_DRIVER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the field still holds what onCreate restored, and that is saved again.
+        retainSelection();
+        if (retainedDriver != null) {
+            outState.putSerializable(STATE_RETAINED_DRIVER, retainedDriver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new adapter.
+        retainSelection();
+        super.onDestroyView();
+    }
+
 }
